Tapping a message notice sends the messageUpdate request and, when it answers, opens the notice's page. Nothing stops a second tap while that request is still running. A quick double tap sends two requests, opens the web screen twice and records "button18" twice. The row also looks exactly the same while it waits.

A notice that has been tapped should look busy and ignore further taps until its request answers, whether it succeeds or fails. This should hold across list refreshes and recycled rows. The request contents and tracking events stay as they are.

Today each bind installs a click listener on rl_item_message, and that listener calls requestData(model) straight away. requestData builds the signing map and the params map and posts the params map. Its HttpCallBack then does one of two things. On success, onResponse starts ProductWebActivity with the notice's URL and records "button18". On failure, onError only records "button18". The adapter keeps no record that a request is running, so the row behaves the same on the second tap as on the first.

Here is what that means for one notice with pushId "p1" tapped twice in quick succession. Two POSTs to messageUpdate go out with the same pushId and proId. If both succeed, two onResponse calls each start ProductWebActivity, so the user lands on a stack of two identical web screens, and two "button18" events are recorded. If the network is slow, the user gets no sign that the first tap registered, which makes the second tap more likely. The failure path is quieter, but it still sends duplicate requests and duplicate events.

I want a piece of per-notice state that says "a request for this notice is in flight". Taps check it, and the bind step shows it. The natural key is the push id, because it is what identifies the notice to the server in both maps. The state should live in the adapter rather than in the holder. Holders are recycled, and a holder that scrolls away and comes back bound to a different notice must not inherit the busy look. It also cannot live in MessageFragmentModel without touching another class, and a set of strings in the adapter is enough. So I keep a HashSet of pending push ids as a field.

I want the check and the claim to be one step. HashSet.add returns false when the id is already present, so the listener calls a small markPending helper and returns early if that gives false. This matters more than the visual state. Dimming and disabling the row only take effect when RecyclerView rebinds it after notifyItemChanged, and that happens on the next layout pass, not synchronously. A second tap that lands before the rebind would get past a check that relied on setEnabled alone. With the set, the second tap of "p1" finds the id already there and does nothing. The result is one POST, at most one ProductWebActivity, and one "button18".

For the look, each bind sets the row's alpha to a fixed dim value when the notice is pending and to 1 when it is not, and calls setEnabled with the opposite. Both values have to be set on every bind, in both directions. Otherwise a recycled holder that last showed a pending notice would stay dim for a notice that is not pending. A disabled view does not deliver clicks, so the enabled flag adds a second barrier once the rebind has happened. The guard in the listener stays as the one that really counts.

When a request answers, the id has to leave the set and the row has to be redrawn. Both callbacks call a clearPending helper. In onResponse it runs before the extras are built and ProductWebActivity is started, so the row is already back to normal when the user returns from the web screen. In onError it runs before the buried call. The tracking calls keep their place after the activity start and in the error path, so the event order the server sees does not change. The extras for ProductWebActivity do not change either: web_url, web_title, web_type, back and refresh keep the same values.

To redraw I need a position, and the captured position from onBindViewHolder is not safe to use. By the time the response arrives, setItemData may have replaced the list, and the presenter calls it for both a fresh list and a load-more list. So the helper walks listData and calls notifyItemChanged for every index whose push id equals the one being cleared. It compares with a null-safe equality, because the model's getter may return null. If the notice is no longer in the list, nothing is notified, and the set still loses the id, which is the part that matters. clearPending only notifies when remove actually removed something, so a stray second call costs nothing.

I also have to decide what setItemData does with pending ids. I keep them. If the presenter refreshes the list while "p1" is in flight and the new list still contains "p1", that row should stay dim and ignore taps. Otherwise the user could open the page twice simply because a refresh happened in between. When the request answers, the id is cleared and the row in the new list is notified by the same lookup. The comment above setItemData says each call fully replaces the rows. That is still true of the rows, but I extend it to say that pending taps carry over by push id.

I considered other places to hold the lock, and each one is worse. A boolean on the holder is lost on recycling and can be attached to the wrong notice. A single adapter-wide "busy" flag would block taps on every other notice while one request runs. That is stricter than needed, and it would make a slow request freeze the whole list. Debouncing by time, by ignoring taps within some milliseconds, would still let a second request through on a slow network, and it says nothing about when the first request has finished. Keying by push id and clearing in the callbacks matches the actual lifetime of the request.

There is one edge case in the keying. If two different notices both have a null or identical push id, they share one pending entry. Tapping one dims and locks the other until the request answers. I accept that. Notices with the same push id would in any case send identical pushId fields to the server, and nothing in the models suggests the ids are meant to repeat.

Threading matters for a HashSet. The listener runs on the main thread. The callbacks already start an activity, so HttpCallBack probably delivers onResponse and onError on the main thread as well. That should still be confirmed, but if it holds, a plain HashSet and direct notifyItemChanged calls are safe without synchronisation. If requestPost could fail synchronously without reaching a callback, the id would stay pending. As far as the call site shows, every outcome goes through one of the two overrides, so I am not adding a fallback for a case the API does not appear to have.

The javadoc on requestData describes only the two maps. I add a sentence saying that the caller has already marked the notice pending and that both callbacks release it, so the lock's lifetime is documented next to the request. The comment in onError says that on failure no screen opens. I extend it to say the row becomes tappable again, because that is now part of what the error path does.

The request itself is untouched. The signing map keeps its two branches, its field order and its key entry. The params map keeps its fields and order and still sends the MD5 of the signature. The endpoint is the same. The constructor signature and setItemData stay as they are, so the presenter's new MessageNoticeFragmentAdapter(mContext, "active") and its setItemData calls compile and behave as before, apart from the new tap behaviour. The only new imports are HashSet and Set from java.util.

A test should pin down the following. Two onClick calls on the same row before any callback produce one requestPost. After onResponse, a further click produces a new request. After onError, the row's alpha is back to 1 and it is enabled on the next bind. A pending id survives setItemData with a list that still contains it, and the row is dimmed when bound. A recycled holder bound to a non-pending notice after a pending one shows full alpha and is enabled.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +51,18 @@
     private Context mContext;
     private String dId = "";
 
+    /**
+     * Push ids whose messageUpdate request is still running. A row whose id is here ignores
+     * further taps and is drawn dimmed until the request answers, so a double tap neither sends a
+     * second request nor opens ProductWebActivity twice.
+     */
+    private Set<String> pendingPushIds = new HashSet<>();
+
+    /**
+     * Alpha of a row while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public MessageNoticeFragmentAdapter(Context context, String dId) {
         this.mContext = context;
         this.dId = dId;
@@ -56,7 +70,8 @@
 
     /**
      * Clears before adding, so each call fully replaces the rows; notifyDataSetChanged then
-     * rebinds every visible row.
+     * rebinds every visible row. Pending taps are kept by push id, so a row of the new list whose
+     * request is still running stays dimmed and locked until that request answers.
      */
     public void setItemData(List<MessageFragmentModel> list) {
         listData.clear();
@@ -82,9 +97,20 @@
         messageHolder.tv_desc.setText(model.getPushText());
         messageHolder.tv_time.setText(model.getPushTime());
         Glide.with(mContext).load(model.getProdLogo()).into(messageHolder.iv_icon);
+        // A row whose request is still running is dimmed and disabled; every bind sets both
+        // values again because a recycled holder may still carry them from another notice.
+        boolean pending = isPending(model);
+        messageHolder.rl_item_message.setAlpha(pending ? PENDING_ALPHA : 1f);
+        messageHolder.rl_item_message.setEnabled(!pending);
         messageHolder.rl_item_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rebind that disables the row happens on the next layout, so this check is
+                // what turns a fast second tap into a no-op.
+                if (!markPending(model)) {
+                    return;
+                }
+                refreshRows(model.getPushId());
                 requestData(model);
             }
         });
@@ -93,7 +119,8 @@
     /**
      * Builds two maps. The signing map holds accountId and token only for a logged-in user, plus
      * the key entry. params always holds both, using the empty defaults below when logged out, and
-     * carries the MD5 of the signature instead of the key.
+     * carries the MD5 of the signature instead of the key. The caller has already marked the
+     * notice pending; both callbacks release it before anything else runs.
      */
     private void requestData(final MessageFragmentModel model) {
         HttpSender httpSender = new HttpSender(UIUtil.getContext(), "https://api.example/apiv4/main/messageUpdate/");
@@ -147,12 +174,16 @@
         httpSender.requestPost(params, new HttpCallBack(httpSender) {
             @Override
             public void onError(int errorCode, Call call, Exception e) {
-                // On failure no screen opens, but the same "button18" event is still recorded.
+                // On failure no screen opens and the row becomes tappable again, but the same
+                // "button18" event is still recorded.
+                clearPending(model);
                 PostBuried.requestBuried(UIUtil.getContext(), ds, "button18", model.getProId());
             }
 
             @Override
             public void onResponse(int code, String s) {
+                // Release the row before opening the screen so it is tappable again on return.
+                clearPending(model);
                 // Extras for ProductWebActivity; "back" and "refresh" hand that screen the event
                 // names to report for those actions.
                 HashMap<String, String> map = new HashMap<>();
@@ -167,6 +198,42 @@
         });
     }
 
+    /**
+     * Claims the notice for one request. Returns false when a request for the same push id is
+     * already running, in which case the tap must be ignored.
+     */
+    private boolean markPending(MessageFragmentModel model) {
+        return pendingPushIds.add(model.getPushId());
+    }
+
+    private boolean isPending(MessageFragmentModel model) {
+        return pendingPushIds.contains(model.getPushId());
+    }
+
+    /**
+     * Releases the notice once its request has answered and redraws its rows. Does nothing when
+     * the notice was not pending.
+     */
+    private void clearPending(MessageFragmentModel model) {
+        if (!pendingPushIds.remove(model.getPushId())) {
+            return;
+        }
+        refreshRows(model.getPushId());
+    }
+
+    /**
+     * Rebinds every row with this push id. Positions are looked up again because setItemData may
+     * have replaced the list while the request was running.
+     */
+    private void refreshRows(String pushId) {
+        for (int i = 0; i < listData.size(); i++) {
+            String id = listData.get(i).getPushId();
+            if (pushId == null ? id == null : pushId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
